The choice of what goes into an exported requirement document is spread over six separate boolean flags. Nothing can say which contents are switched on, or set them together. One flag starts true, so a caller who switches on only what it wants also gets linked requirements as table rows unless it remembers to turn that off. A copied parameter object loses its choices and needs each one repeated. Let callers read the whole content selection and replace it in one step. Existing accessors, defaults, copying behaviour and the stored form must stay as they are.

The optional contents of an export are held today as six independent booleans: exportReqMetatdata, linkedReqAsTableRow, linkedDocuments, traceability, linkedDefects and testable. The first is declared with the general fields and is public. The other five are private and sit further down, under an "export options" comment between methods. Nothing ties the six together, so the idea of "the contents of this document" exists only in the head of whoever writes the calls.

That matters because the defaults are uneven. linkedReqAsTableRow has an initializer of true and the rest start false. A caller that thinks in terms of what it wants in the document will naturally call the setters for those things and stop there. It then gets one content it never asked for, and nothing at the call site hints at it.

The second symptom is on copies. The copy constructor chains to the constructor taking a folder id, and copy() changes only folderId, as their comments state. That is documented behaviour and I don't want to alter it, since somebody may depend on a copy starting from the defaults. But a caller who does want the same contents on the copy has to write six reads and six writes, and a seventh flag would quietly be missed.

So what I want is a type that names the contents, plus two operations on the parameter object: one that returns the current selection as a set, and one that makes a given collection the entire selection. I call the type ExportContent and nest it here, because it means nothing apart from these flags. The operations are selectedContents and selectContents.

The obvious alternative is to drop the booleans and store an EnumSet, with the accessors turned into contains, add and remove. It would be tidy, but the class is Serializable with a fixed serialVersionUID. An object written with the boolean fields would still be accepted by the new class, and its flags would silently be dropped. I can't rule out that such objects cross a process boundary or get stored, so the booleans stay as the only state and the set is computed from them. exportReqMetatdata is also a public field, so code may assign it directly, and a separate set would drift away from it.

For the mapping between constants and flags I considered a switch in each of the two operations. Two switches can fall out of step, and a constant missing from one would only show at run time. Instead each constant carries its own isIncluded and setIncluded, both declared abstract on the enum. A new constant then doesn't compile until it says how to read and how to write its flag. It costs more lines, but they are plain ones. The two methods are package-private, so ordinary callers go through the parameter object.

The constants use the existing accessors, not the fields. If a subclass overrides one of them, the group view agrees with the single view. For exportReqMetatdata the accessor and the public field share one value, so a direct assignment to the field also appears in selectedContents. The comment on that field speaks of two paths to the value, so it has to mention the third.

I deliberately avoid get and set prefixes on the new operations. This object looks like a bean, and it is probably handled by property-based tools somewhere. A new readable property could turn up in generated output, and a writable one could be applied before or after the individual flags with different results. Method names outside the bean pattern keep that surface unchanged.

Take a freshly built object first. At present isLinkedReqAsTableRow() gives true, the other five flags are false, and there is no single question that reveals this. With the new operation, selectedContents() returns a set holding only LINKED_REQ_AS_TABLE_ROW. Nothing about the object's state differs from before.

Now take a caller that wants linked documents and linked defects and nothing else. Today, calling setLinkedDocuments(true) and setLinkedDefects(true) on a fresh object leaves three flags true, because linkedReqAsTableRow is still on. With selectContents(EnumSet.of(ExportContent.LINKED_DOCUMENTS, ExportContent.LINKED_DEFECTS)) exactly those two are true and the remaining four are false. An empty collection turns all six off, including the one that starts true. That is the proper reading of "replace the selection", so the comment says it.

A null collection is a programming mistake, and I let it fail with a NullPointerException. The contains call is evaluated before setIncluded runs for the first constant, so no flag has changed when it throws. The set that comes back is new on every call, so a caller may add to it or remove from it without touching the parameters, and later setter calls don't alter a set already handed out. Carrying a selection to another object becomes target.selectContents(source.selectedContents()), which I mention in the comments of the copy constructor and copy().

I also bring the five private flags up beside exportReqMetatdata, so that all six stand together right where the enum's meaning can be checked. Moving the declarations changes neither their names and types nor the true initializer, so the default serialized form is unaffected. The comment on isLinkedReqAsTableRow refers to "the four options after it", which stops making sense once the fields have moved, so it needs new wording.

Existing callers should notice nothing. The export integration test builds the object with the no-argument constructor and sets a folder, a project, a query and an output file, and none of that is touched. The service reads the project, folder, version, query, file and name through their getters and branches on isSingleReqExport. I leave singleReqExport and isBaseline out of the enum on purpose: they concern which kind of export runs, not what is put into the document. Whether the service honours every content flag when writing the document still has to be checked, but that question is the same with or without this work.

Tests should pin down the default selection, the replacement that switches linkedReqAsTableRow off, and the empty collection. A loop over ExportContent.values() that selects one constant at a time and expects exactly that constant back would catch a constant wired to the wrong accessor on one side. It should be paired with direct assertions on each is-accessor, since a pair of methods wired consistently to the wrong flag could survive the loop. One more case should assign exportReqMetatdata directly and look for REQ_METADATA in the set, and a last one should confirm that a copy still starts with only the default content until the selection is handed over.

@@ -3,7 +3,8 @@
  * single reqVersionId with its singleReqExport flag, an output File and file name, a project id,
  * an EntityCustomFieldVO, and boolean flags choosing which linked content to include. The copy
  * constructor and copy() transfer only folderId, so every other option must be set again on a
- * copy.
+ * copy. The flags for the document's contents can also be handled as a group: selectedContents()
+ * reads them all and selectContents() replaces them all.
  */
 package com.tcs.stest.alm.vo.req;
 
@@ -11,10 +12,84 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ReqDocumentExportParamsVO implements Serializable {
 
 	private static final long serialVersionUID = 7389039538092205573L;
+
+	/**
+	 * The optional contents of an exported document. Each constant stands for one boolean flag of
+	 * ReqDocumentExportParamsVO and goes through its accessors; the flags remain the only state.
+	 */
+	public enum ExportContent {
+		REQ_METADATA {
+			@Override
+			boolean isIncluded(ReqDocumentExportParamsVO params) {
+				return params.isExportReqMetatdata();
+			}
+			@Override
+			void setIncluded(ReqDocumentExportParamsVO params, boolean included) {
+				params.setExportReqMetatdata(included);
+			}
+		},
+		LINKED_REQ_AS_TABLE_ROW {
+			@Override
+			boolean isIncluded(ReqDocumentExportParamsVO params) {
+				return params.isLinkedReqAsTableRow();
+			}
+			@Override
+			void setIncluded(ReqDocumentExportParamsVO params, boolean included) {
+				params.setLinkedReqAsTableRow(included);
+			}
+		},
+		LINKED_DOCUMENTS {
+			@Override
+			boolean isIncluded(ReqDocumentExportParamsVO params) {
+				return params.isLinkedDocuments();
+			}
+			@Override
+			void setIncluded(ReqDocumentExportParamsVO params, boolean included) {
+				params.setLinkedDocuments(included);
+			}
+		},
+		TRACEABILITY {
+			@Override
+			boolean isIncluded(ReqDocumentExportParamsVO params) {
+				return params.isTraceability();
+			}
+			@Override
+			void setIncluded(ReqDocumentExportParamsVO params, boolean included) {
+				params.setTraceability(included);
+			}
+		},
+		LINKED_DEFECTS {
+			@Override
+			boolean isIncluded(ReqDocumentExportParamsVO params) {
+				return params.isLinkedDefects();
+			}
+			@Override
+			void setIncluded(ReqDocumentExportParamsVO params, boolean included) {
+				params.setLinkedDefects(included);
+			}
+		},
+		TESTABLE {
+			@Override
+			boolean isIncluded(ReqDocumentExportParamsVO params) {
+				return params.isTestable();
+			}
+			@Override
+			void setIncluded(ReqDocumentExportParamsVO params, boolean included) {
+				params.setTestable(included);
+			}
+		};
+
+		abstract boolean isIncluded(ReqDocumentExportParamsVO params);
+
+		abstract void setIncluded(ReqDocumentExportParamsVO params, boolean included);
+	}
 	
 	private Long folderId;
 	private RequirementQueryVO reqQueryVO;
@@ -30,125 +105,125 @@
 	private boolean singleReqExport;
 	private boolean isBaseline;
 	/**
-	 * Public, so it can be changed directly as well as through setExportReqMetatdata; both paths
-	 * act on the same value.
+	 * Public, so it can be changed directly as well as through setExportReqMetatdata or
+	 * selectContents; every path acts on the same value.
 	 */
 	public boolean exportReqMetatdata;
-
-	public ReqDocumentExportParamsVO() {
-	}
-
-	public ReqDocumentExportParamsVO(Long folderId) {
-		this.folderId = folderId;
-	}
-
-	/**
-	 * Chains to the one-argument constructor, so the field initializers run and the copy gets
-	 * linkedReqAsTableRow true and every other flag false, whatever otherBean holds. A null
-	 * otherBean throws NullPointerException.
-	 */
-	public ReqDocumentExportParamsVO(ReqDocumentExportParamsVO otherBean) {
-		this(otherBean.getFolderId());
-	}
-
-	/**
-	 * A null otherBean is ignored. Only folderId changes; every export option on this object is
-	 * kept.
-	 */
-	public void copy(ReqDocumentExportParamsVO otherBean) {
-		if(otherBean != null) {
-			setFolderId(otherBean.getFolderId());
-		}
-	}
-
-	public Long getFolderId() {
-		return this.folderId;
-	}
-
-	public void setFolderId(Long folderId) {
-		this.folderId = folderId;
-	}
-
-	public RequirementQueryVO getReqQueryVO() {
-		return this.reqQueryVO;
-	}
-
-	public void setReqQueryVO(RequirementQueryVO reqQueryVO) {
-		this.reqQueryVO = reqQueryVO;
-	}
-
-	public File getOutputDocxFile() {
-		return this.outputDocxFile;
-	}
-
-	public void setOutputDocxFile(File outputDocxFile) {
-		this.outputDocxFile = outputDocxFile;
-	}
-
-	public Long getProjectId() {
-		return this.projectId;
-	}
-
-	public void setProjectId(Long projectId) {
-		this.projectId = projectId;
-	}
-	public EntityCustomFieldVO getEntityCustomFieldVO() {
-		return entityCustomFieldVO;
-	}
-
-	public void setEntityCustomFieldVO(EntityCustomFieldVO entityCustomFieldVO) {
-		this.entityCustomFieldVO = entityCustomFieldVO;
-	}
-
-	public String getFileName() {
-		return fileName;
-	}
-
-	public void setFileName(String fileName) {
-		this.fileName = fileName;
-	}
-
-	public Long getReqVersionId() {
-		return reqVersionId;
-	}
-
-	public void setReqVersionId(Long reqVersionId) {
-		this.reqVersionId = reqVersionId;
-	}
-
-	public boolean isSingleReqExport() {
-		return this.singleReqExport;
-	}
-
-	public void setSingleReqExport(boolean singleReqExport) {
-		this.singleReqExport = singleReqExport;
-	}
-
-	public boolean isBaseline() {
-		return isBaseline;
-	}
-
-	public void setBaseline(boolean isBaseline) {
-		this.isBaseline = isBaseline;
-	}
-
-	public boolean isExportReqMetatdata() {
-		return exportReqMetatdata;
-	}
-
-	public void setExportReqMetatdata(boolean exportReqMetatdata) {
-		this.exportReqMetatdata = exportReqMetatdata;
-	}
-
-	// export options
+	// the other export options, one per ExportContent constant
 	private boolean linkedReqAsTableRow = true;
 	private boolean linkedDocuments;
 	private boolean traceability;
 	private boolean linkedDefects;
 	private boolean testable;
 
-	/**
-	 * This option starts true from its field initializer, while the four options after it start
+	public ReqDocumentExportParamsVO() {
+	}
+
+	public ReqDocumentExportParamsVO(Long folderId) {
+		this.folderId = folderId;
+	}
+
+	/**
+	 * Chains to the one-argument constructor, so the field initializers run and the copy gets
+	 * linkedReqAsTableRow true and every other flag false, whatever otherBean holds. A null
+	 * otherBean throws NullPointerException. To give the copy the same contents, pass
+	 * otherBean.selectedContents() to its selectContents.
+	 */
+	public ReqDocumentExportParamsVO(ReqDocumentExportParamsVO otherBean) {
+		this(otherBean.getFolderId());
+	}
+
+	/**
+	 * A null otherBean is ignored. Only folderId changes; every export option on this object is
+	 * kept. Use selectContents to take over the contents chosen on otherBean as well.
+	 */
+	public void copy(ReqDocumentExportParamsVO otherBean) {
+		if(otherBean != null) {
+			setFolderId(otherBean.getFolderId());
+		}
+	}
+
+	public Long getFolderId() {
+		return this.folderId;
+	}
+
+	public void setFolderId(Long folderId) {
+		this.folderId = folderId;
+	}
+
+	public RequirementQueryVO getReqQueryVO() {
+		return this.reqQueryVO;
+	}
+
+	public void setReqQueryVO(RequirementQueryVO reqQueryVO) {
+		this.reqQueryVO = reqQueryVO;
+	}
+
+	public File getOutputDocxFile() {
+		return this.outputDocxFile;
+	}
+
+	public void setOutputDocxFile(File outputDocxFile) {
+		this.outputDocxFile = outputDocxFile;
+	}
+
+	public Long getProjectId() {
+		return this.projectId;
+	}
+
+	public void setProjectId(Long projectId) {
+		this.projectId = projectId;
+	}
+	public EntityCustomFieldVO getEntityCustomFieldVO() {
+		return entityCustomFieldVO;
+	}
+
+	public void setEntityCustomFieldVO(EntityCustomFieldVO entityCustomFieldVO) {
+		this.entityCustomFieldVO = entityCustomFieldVO;
+	}
+
+	public String getFileName() {
+		return fileName;
+	}
+
+	public void setFileName(String fileName) {
+		this.fileName = fileName;
+	}
+
+	public Long getReqVersionId() {
+		return reqVersionId;
+	}
+
+	public void setReqVersionId(Long reqVersionId) {
+		this.reqVersionId = reqVersionId;
+	}
+
+	public boolean isSingleReqExport() {
+		return this.singleReqExport;
+	}
+
+	public void setSingleReqExport(boolean singleReqExport) {
+		this.singleReqExport = singleReqExport;
+	}
+
+	public boolean isBaseline() {
+		return isBaseline;
+	}
+
+	public void setBaseline(boolean isBaseline) {
+		this.isBaseline = isBaseline;
+	}
+
+	public boolean isExportReqMetatdata() {
+		return exportReqMetatdata;
+	}
+
+	public void setExportReqMetatdata(boolean exportReqMetatdata) {
+		this.exportReqMetatdata = exportReqMetatdata;
+	}
+
+	/**
+	 * This option starts true from its field initializer, while every other ExportContent starts
 	 * false. A fresh instance or a copy therefore has only this one switched on.
 	 */
 	public boolean isLinkedReqAsTableRow() {
@@ -191,4 +266,30 @@
 		this.testable = testable;
 	}
 
+	/**
+	 * Returns the contents that are switched on at the moment. The set is a new one on each call,
+	 * so changing it does not change this object.
+	 */
+	public Set<ExportContent> selectedContents() {
+		Set<ExportContent> selected = EnumSet.noneOf(ExportContent.class);
+		for(ExportContent content : ExportContent.values()) {
+			if(content.isIncluded(this)) {
+				selected.add(content);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Makes the given contents the whole selection: each one in the collection is switched on and
+	 * every other one is switched off, including linkedReqAsTableRow, which starts true. An empty
+	 * collection switches all of them off. A null collection throws NullPointerException and
+	 * leaves the flags as they were.
+	 */
+	public void selectContents(Collection<ExportContent> contents) {
+		for(ExportContent content : ExportContent.values()) {
+			content.setIncluded(this, contents.contains(content));
+		}
+	}
+
 }
